Params and row columns that hold a Clob, a Blob or a byte array are useless in the XML form of requests and responses. The element carries the Java object's default text, such as a type name and a hash, and the content is lost. These elements should carry the content as the project's existing value processors render it. The rule for writing and reading such elements is also repeated by hand in each converter, so it should live in one place for each direction. Other values, including dates and nulls, the element layout and what the readers return must stay as they are.

The XML writers turn a map into elements in three places: the params of a request, the rows of a request and the rows of a response. Each loop takes a key, stringifies the value, passes it through charEncode and wraps it in CDATA under an element named after the key. The steps are the same every time, only spelled slightly differently.

The weakness is the stringifying step. It is a plain toString, with null turned into an empty string. That suits strings, numbers and dates, but a byte array has no useful toString, and a Clob or Blob usually has none either. What lands in the element identifies a Java object inside one process and says nothing about the data.

Take a response row with ID set to 7 and PHOTO set to a two-byte array. The present loop writes `<ID><![CDATA[7]]></ID>` correctly, then writes a PHOTO element whose text is `[B@` followed by a hexadecimal hash. The hash generally differs from run to run, and the two bytes appear nowhere. Under the new code ID comes out exactly the same, while PHOTO holds whatever ByteArrayJsonValueProcessor returns for that array.

I prefer the existing value processors to a rendering of my own. The package already has one each for Clob, Blob and byte arrays, and their job is to turn such a value into something that fits in text. The JSON side probably registers them already, and using them here should keep the two formats close. A separate base64 or hex scheme only for XML would leave clients with two conventions to learn.

The processors go through the json-lib interface JsonValueProcessor, whose processObjectValue takes a key, a value and a JsonConfig. That type needs an import. The result is declared as Object, so I call toString on it and treat null as empty text, in line with how a null value is written today.

The choice of processor uses instanceof and not an exact class comparison. Clob and Blob are interfaces, so the class of a real value belongs to the database driver, and comparing it with Clob.class would never match. For byte arrays instanceof is just as precise, and every other type falls through to toString.

Dates are the tempting extra, since a formatted date would look nicer. I leave them alone. A Timestamp is readable as it stands today, and whoever consumes the XML may already parse that text. Changing it would alter output that works, whereas the hash text for a byte array is something nobody can sensibly depend on.

Making this change in three loops would repeat the fault that let it spread, so the loop becomes one helper, appendValues, which takes the buffer and a map. The callers keep their own surroundings. The request writer still ends each row with a newline and the response writer still does not, because the row tags stay outside the helper. Key order is unchanged, since the helper walks keySet just as the loops do.

The delimiter handling moves along with the loop. A value of `a]]>b` is written as `a#CDATA_END#b` inside its section today, and that stays true because charEncode runs on the text that the new conversion returns. It also matters for the new content: a Clob holding a document fragment can easily contain CDATA delimiters of its own, and it gets the same protection as an ordinary string.

The reading side has the matching repetition: params, request rows and response rows each collect child elements into a HashMap, with charDecode applied to the text. I bring them together as readValues for one parent element and readRows for the datas element. For `<row><ID>7</ID></row>` the present loops give a map with ID mapped to the string 7, and readValues gives the same. A repeated tag still keeps its last value, because put overwrites.

One detail needs care in readRows. Today setDatas is called only if datas exists and has at least one row, so an entity otherwise keeps whatever it starts with. If the helper returned an empty list, callers would set that instead, which is a visible difference. It therefore returns null when there is nothing to read, and both callers check for null before setting. Params keep their own condition: an existing but empty params element still sets an empty map.

The readers do not turn the text back into a Clob or bytes. The element has no type marker, and adding one would change the layout that both ends exchange. CRUDConnection writes requests with requestEntity2Xml and reads the answer with xml2ResponseEntity, and NodeServerHandler sends what responseEntity2Xml produces, so the layout is a contract between processes. The receiver still gets a string, now with content in it.

Some points rest on code that I still have to check. A Clob or Blob probably needs its connection open while it is read, so the writer may now surface a failure where a bare toString quietly produced junk. I also want to confirm that beanToMap passes such values through untouched, and that the processors return text free of control characters, which XML does not allow even inside CDATA.

A test should write a response row holding a string, a null, a Timestamp and a byte array, then assert that the first three elements match today's text and that the last equals the processor's own output. A request with a byte array both in params and in a row covers the other two callers. On the reading side, I would pin down a document without datas, one with an empty datas and one with two rows, together with a value containing `]]>` that survives the round trip.

@@ -6,7 +6,9 @@
  * getResponseBytes, which dispatches on contentform to responseEntity2Json, responseEntity2Xml or
  * the raw message. The XML writers and readers share one convention: every value sits in a CDATA
  * section after charEncode swaps CDATA delimiters for marker text, and charDecode restores them on
- * reading. JSON output formats dates with the format mappings.
+ * reading. Clob, Blob and byte array values are turned into XML text by the same value processors
+ * that JSON responses register; any other value is written as its toString text. JSON output formats
+ * dates with the format mappings.
  */
 package org.soldatec.crud.entity;
 
@@ -31,6 +33,7 @@
 import net.sf.ezmorph.bean.MorphDynaBean;
 import net.sf.json.JSONNull;
 import net.sf.json.JsonConfig;
+import net.sf.json.processors.JsonValueProcessor;
 
 import org.apache.commons.beanutils.DynaBeanMapDecorator;
 import org.dom4j.Attribute;
@@ -201,19 +204,7 @@
 		xml.append("<body>\n");
 		
 		xml.append("<params>");
-		// Each param key becomes an element name, and its value, with null as empty text, goes
-		// inside CDATA. charEncode first swaps any CDATA delimiters in the value, so a]]>b is
-		// written as a#CDATA_END#b and cannot close the section early.
-		Iterator it = req.getParams().keySet().iterator();
-		while(it.hasNext()){
-			Object key = it.next();
-			Object val = req.getParams().get(key);
-			
-			val = val == null?"":val.toString();
-			val = charEncode((String)val);
-			
-			xml.append("<" + key + "><![CDATA[" + val + "]]></" + key + ">");
-		}
+		appendValues(xml, req.getParams());
 		xml.append("</params>");
 		
 		xml.append("<datas>");
@@ -224,16 +215,7 @@
 			for(Map m : list){
 				xml.append("<row>");	
 				
-				Iterator it1 = m.keySet().iterator();
-				while(it1.hasNext()){
-					Object key = it1.next();
-					Object val = m.get(key);
-					
-					val = val == null?"":val.toString();
-					val = charEncode((String)val);
-					
-					xml.append("<" + key + "><![CDATA[" + val + "]]></" + key + ">");
-				}
+				appendValues(xml, m);
 				xml.append("</row>\n");
 			}
 		}
@@ -265,6 +247,41 @@
 			throw new DocumentException(e.getMessage(), e);
 		}
 		return reader.read(new StringReader(xml));
+	}
+
+	/**
+	 * Reads the children of a params or row element into a map from tag name to decoded text, so
+	 * <row><ID>7</ID></row> yields {ID=7}. A repeated tag keeps the last value.
+	 */
+	private static Map readValues(Element parent){
+		Map values = new HashMap();
+		Iterator it = parent.elements().iterator();
+		while(it.hasNext()){
+			Element colEl = (Element)it.next();
+			values.put(colEl.getName(), charDecode(colEl.getText()));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the row children of the datas element. Returns null when there is no datas element or
+	 * it has no rows, so that callers can leave the entity's datas untouched.
+	 */
+	private static List<Map> readRows(Element bodyEl){
+		Element dataEl = bodyEl.element("datas");
+		if(dataEl == null){
+			return null;
+		}
+		List rowEls = dataEl.elements("row");
+		if(rowEls == null || rowEls.size() == 0){
+			return null;
+		}
+		List<Map> result = new ArrayList<Map>();
+		Iterator it = rowEls.iterator();
+		while(it.hasNext()){
+			result.add(readValues((Element)it.next()));
+		}
+		return result;
 	}
 	
 	/**
@@ -327,53 +344,12 @@
 			// Params are replaced only when a params element exists. Each child's tag name is the
 			// key and its decoded text the value; a repeated tag keeps the last value.
 			if(paramsEl != null){
-				List paramList = paramsEl.elements();//params下子节点
-				Map m = new HashMap();
-				
-				Iterator it_param = paramList.iterator();
-				while(it_param.hasNext()){
-					Element colEl = (Element)it_param.next();
-					String name = colEl.getName();
-					String value = colEl.getText();
-					
-					value = charDecode(value);
-					
-					m.put(name, value);
-				}		
-				req.setParams(m);
-			}
-			
-			Element dataEl = bodyEl.element("datas");
-			// Only row children of datas are read, and datas is set only when at least one row
-			// exists. Each row becomes a map from child tag name to decoded text, so
-			// <row><ID>7</ID></row> yields {ID=7}.
-			if(dataEl != null){
-					List els = dataEl.elements("row");
-				if(els != null && els.size() > 0){
-					List<Map> result = new ArrayList<Map>();
-					Iterator it = els.iterator();
-					while(it.hasNext()){
-						Element rowEl = (Element)it.next();
-						
-						List prop = rowEl.elements();//row下子节点
-						Map m = new HashMap();
-						
-						Iterator it_p = prop.iterator();
-						while(it_p.hasNext()){
-							Element colEl = (Element)it_p.next();
-							String name = colEl.getName();
-							String value = colEl.getText();
-							
-							value = charDecode(value);
-							
-							m.put(name, value);						
-						}
-						result.add(m);			
-					}
-					
-					req.setDatas(result);
-				}
-			}
+				req.setParams(readValues(paramsEl));
+			}
+			
+			// datas is set only when at least one row exists.
+			List<Map> rows = readRows(bodyEl);
+			if(rows != null) req.setDatas(rows);
 
 			return req;
 		} catch (DocumentException e) {
@@ -464,30 +440,9 @@
 				}				
 			}
 			
-			Element dataEl = bodyEl.element("datas");
-			if(dataEl != null){
-				List rowEls = dataEl.elements("row");
-				if(rowEls != null && rowEls.size() > 0){
-					List<Map> result = new ArrayList<Map>();
-					Iterator it = rowEls.iterator();
-					while(it.hasNext()){
-						Element rowEl = (Element)it.next();						
-						List prop = rowEl.elements();//row下子节点
-						Map m = new HashMap();						
-						Iterator it_p = prop.iterator();
-						while(it_p.hasNext()){
-							Element colEl = (Element)it_p.next();
-							String name = colEl.getName();
-							String value = colEl.getText();
-							
-							value = charDecode(value);
-							m.put(name, value);				
-						}
-						result.add(m);			
-					}
-					res.setDatas(result);
-				}				
-			}	
+			// datas is set only when at least one row exists.
+			List<Map> rows = readRows(bodyEl);
+			if(rows != null) res.setDatas(rows);
 			
 			// Of the info children, only rowcount, pagesize and page are read back; size and
 			// messagedetail are ignored. Blank values are skipped, while non-numeric text makes
@@ -558,6 +513,44 @@
 			xml = xml.replace("]]>", "#CDATA_END#");
 		}
 		return xml;
+	}
+	
+	/**
+	 * Gives the text that stands for one param or column value in XML; null becomes an empty
+	 * string. The toString of a Clob, Blob or byte array only names the object, so these go
+	 * through their value processors to get at the content.
+	 */
+	private static String toXmlText(Object key, Object val){
+		if(val == null){
+			return "";
+		}
+		JsonValueProcessor processor = null;
+		if(val instanceof Clob){
+			processor = new ClobJsonValueProcessor();
+		}else if(val instanceof Blob){
+			processor = new BlobJsonValueProcessor();
+		}else if(val instanceof byte[]){
+			processor = new ByteArrayJsonValueProcessor();
+		}
+		if(processor == null){
+			return val.toString();
+		}
+		Object text = processor.processObjectValue(String.valueOf(key), val, new JsonConfig());
+		return text == null?"":text.toString();
+	}
+	
+	/**
+	 * Writes each entry of a params or row map as an element named after its key, with the value
+	 * inside CDATA. charEncode first swaps any CDATA delimiters in the value, so a]]>b is written
+	 * as a#CDATA_END#b and cannot close the section early.
+	 */
+	private static void appendValues(StringBuffer xml, Map values){
+		Iterator it = values.keySet().iterator();
+		while(it.hasNext()){
+			Object key = it.next();
+			String val = charEncode(toXmlText(key, values.get(key)));
+			xml.append("<" + key + "><![CDATA[" + val + "]]></" + key + ">");
+		}
 	}
 	
 	
@@ -642,12 +635,7 @@
 						Map data = XmlBeanUtil.beanToMap(row);
 						
 						xml.append("<row>");
-						Iterator it = data.keySet().iterator();
-						while(it.hasNext()){
-							Object key = it.next();
-							Object val = data.get(key);
-							xml.append("<" + key + "><![CDATA[" + EntityProxy.charEncode((val == null?"":val).toString()) + "]]></" + key + ">");
-						}										
+						appendValues(xml, data);
 						xml.append("</row>");
 					}													
 				}
